The date handling in the growth-record group breaks on realistic creation times. A value with a time of day, such as "2015-06-24 10:30", leaves " 10:30" inside the day, so the list shows it next to the day. Slash-separated dates are rejected. Impossible dates such as month 13 pass through as-is. A failed parse keeps values from the previous time. Parsing also rewrites the raw creation time the caller set.

Parsing should:
- separate the date from the time of day and keep the time as its own part,
- accept '-', '.' or '/' between year, month and day,
- reject dates that are not real calendar dates,
- clear every derived part when parsing fails,
- leave the raw creation time exactly as it was set.

Today setDate first turns every '-' in originalCreateTime into '.' and stores that back into the field. It then splits on '.', and if there are at least three pieces it takes them as year, month and day. mMonthYear is built as year plus "." plus month. There is no notion of a time of day. Whatever follows the second separator, up to any third one, ends up in the day piece. Its own comment even admits that " 10:30" stays inside mDay.

That matters for how the value is used. The adapter puts getmDay straight into the day text view. The activity builds a full date as getmMonthYear + "." + getmDay. With a server time like "2015-06-24 10:30", the day label reads "24 10:30" and the activity's date reads "2015.06.24 10:30". Neither is what either caller means.

There are more weaknesses beyond the time-of-day problem. Slashes are not treated as separators. For "2015/06/24", split returns one piece, so the code logs and keeps whatever mDay, mMonth, mYear and mMonthYear held before. The null branch also returns without touching the derived parts. A reused object can therefore show the previous record's date. Nothing checks that the pieces are numbers or form a real date, so "2015-13-40" yields month "13" and day "40". Finally, setDate mutates originalCreateTime as a side effect. Anyone who reads getOriginalCreateTime after parsing a time that contains '-' gets a different string than the one they set.

I am rewriting setDate rather than patching it, because each of these problems lives in the same dozen lines. The new version starts by setting all derived parts to null. Every early return then leaves a clean object, and the header's promise that the parts stay null until a valid time is parsed becomes true in every case. It works on a local trimmed copy of originalCreateTime and never assigns to the field. The field's comment, which says setDate overwrites it with the dotted form, has to change to say the value is left as set.

To split off the time of day, a small helper findTimeStart returns the index of the first whitespace character or 'T'. That covers both "2015-06-24 10:30" and the ISO-like "2015-06-24T10:30:00". Everything before that index is the date text. Everything after it, trimmed, is the time text. The date text then has both '-' and '/' replaced with '.' and is split on '\\.' as before.

I considered doing the whole job with java.text.SimpleDateFormat. I decided against it, for two reasons. First, the object keeps the pieces as the exact strings from the input, and callers display them. mMonth stays "06" and mMonthYear "2015.06", exactly as today. A formatter round trip would make me reformat and risk changing those strings. Second, input with mixed separators would need several patterns tried in turn.

Validation goes through parseDatePart. It accepts only ASCII digits, rejects empty pieces, and caps the length: four for the year and two for month and day. That keeps Integer.parseInt far from overflow. Failure returns -1. The check after parsing requires a year of at least 1 and a month from 1 to 12. It also requires a day from 1 up to daysInMonth(year, month). That helper returns 29 or 28 for February using the Gregorian leap rule, 30 for April, June, September and November, and 31 otherwise. So "2015-02-29" is rejected while "2016-02-29" is accepted.

A new field, mTime, holds the time of day, with getmTime and setmTime in the same style as the other parts. The time text is stored as it appears after trimming; I do not validate hours or minutes. When there is no time portion, or the separator is followed by nothing, mTime stays null, so a bare trailing 'T' does not give an empty string. The header comment now speaks of five derived parts and names the time-of-day part.

One behaviour I keep on purpose: pieces beyond the third are ignored. "2015.06.24.5" still yields day "24", as it did before. Rejecting it would be a separate decision with no evidence that such input occurs.

Walking through examples shows the differences. For "2015-06-24 10:30" the present code leaves originalCreateTime as "2015.06.24 10:30", mYear "2015", mMonth "06", mMonthYear "2015.06" and mDay "24 10:30". The new code leaves originalCreateTime as "2015-06-24 10:30" and gives the same year, month and month-year. mDay becomes "24" and mTime "10:30", so the activity's string becomes "2015.06.24". For "2015/06/24" the present code logs and keeps stale values. The new code yields "2015", "06", "24" and "2015.06".

For "2015-13-40" the present code sets mMonth "13" and mDay "40". The new code logs "date formate is error!" and leaves all five parts null. A plain "2015-06-24" gives the same four values as before, and mTime stays null. The log message text is unchanged in all three failure branches.

Callers notice a few things. mDay no longer carries the time. Unreadable dates now give null instead of partial garbage or stale values, so the adapter's text views probably show empty text for them. getOriginalCreateTime returns the raw value. The null-time path also clears rather than preserves earlier parts. Those are the behaviours the task asks for. The getter names the adapter and activity use are untouched, and setData stays as it is.

A test should pin down several cases:
- the space and 'T' time separators, with mDay and mTime checked separately;
- slash input;
- a leap-day pair (2015 rejected, 2016 accepted);
- month 0 and 13;
- a non-digit piece such as "2015-0a-24";
- a four-piece input that still takes the first three pieces.

It should also call setDate twice on one object, first with a valid time and then with null or "2015.06", and assert that every derived part is null after the second call. Another check should confirm that getOriginalCreateTime returns the exact string passed to setOriginalCreateTime after parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds one growth-record group: its title, save name, picture count and raw creation time. It
- * also holds the day, month, year and "year.month" parts that setDate derives from that time. Call
- * setOriginalCreateTime before setDate, because setDate reads only originalCreateTime; until then
- * the four parts stay null.
+ * also holds the day, month, year, "year.month" and time-of-day parts that setDate derives from
+ * that time. Call setOriginalCreateTime before setDate, because setDate reads only
+ * originalCreateTime; until then, and whenever that time cannot be read, the five parts stay null.
  */
 package com.ixnerio.pojo;
 
@@ -15,7 +15,7 @@
 	// 标题名字
 	private String name;
 	/**
-	 * Raw creation time text; setDate reads it and also overwrites it with its dotted form.
+	 * Raw creation time text as it was set; setDate reads it and leaves it unchanged.
 	 */
 	private String originalCreateTime;
 	private int picSum;
@@ -27,40 +27,63 @@
 
 	private String mMonth;// 6
 	private String mYear; // 2015
+	private String mTime; // 10:30, null when the creation time carries no time of day
 
 	public void setData(Map<String, Object> tempMap)
 	{
 	}
 
 	/**
-	 * Turns every '-' into '.', splits on '.', and takes the first three pieces as year, month and
-	 * day. For example "2015-06-24" becomes "2015.06.24", giving mYear "2015", mMonth "06", mDay
-	 * "24" and mMonthYear "2015.06". Any text after the day, such as " 10:30", stays inside mDay.
+	 * Reads originalCreateTime as a date optionally followed by a time of day. The date may use
+	 * '-', '.' or '/' between year, month and day; the time starts at the first blank or 'T'. For
+	 * example "2015-06-24 10:30" gives mYear "2015", mMonth "06", mDay "24", mMonthYear "2015.06"
+	 * and mTime "10:30". Pieces after the day are ignored. Year, month and day must be digits that
+	 * form a real calendar date; otherwise it logs and every derived part stays null.
 	 */
 	public void setDate()
 	{
-		// With no time set, it only logs and returns, so the derived parts keep their previous
-		// values.
+		// Clear first so that no part from an earlier creation time survives a failed parse.
+		mDay = null;
+		mMonth = null;
+		mYear = null;
+		mMonthYear = null;
+		mTime = null;
 		if (originalCreateTime == null)
 		{
 			LogUtils.e("date formate is error!");
 			return;
 		}
-		originalCreateTime = originalCreateTime.replace("-", ".");
-		String[] tempDateString = originalCreateTime.split("\\.");
-
-		// With fewer than three pieces, such as "2015.06", it only logs and changes no derived
-		// field. originalCreateTime has already been rewritten with dots by this point.
+		String dateText = originalCreateTime.trim();
+		String timeText = null;
+		int timeStart = findTimeStart(dateText);
+		if (timeStart >= 0)
+		{
+			timeText = dateText.substring(timeStart + 1).trim();
+			dateText = dateText.substring(0, timeStart);
+		}
+		String[] tempDateString = dateText.replace("-", ".").replace("/", ".").split("\\.");
+
+		// With fewer than three pieces, such as "2015.06", it only logs.
 		if (tempDateString.length < 3)
 		{
 			LogUtils.e("date formate is error!");
-		}
-		else
-		{
-			mMonthYear = tempDateString[0] + "." + tempDateString[1];
-			mDay = tempDateString[2];
-			mYear = tempDateString[0];
-			mMonth = tempDateString[1];
+			return;
+		}
+		int year = parseDatePart(tempDateString[0], 4);
+		int month = parseDatePart(tempDateString[1], 2);
+		int day = parseDatePart(tempDateString[2], 2);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+		{
+			LogUtils.e("date formate is error!");
+			return;
+		}
+		mMonthYear = tempDateString[0] + "." + tempDateString[1];
+		mDay = tempDateString[2];
+		mYear = tempDateString[0];
+		mMonth = tempDateString[1];
+		if (timeText != null && timeText.length() > 0)
+		{
+			mTime = timeText;
 		}
 	}
 
@@ -143,4 +166,60 @@
 	{
 		this.mYear = mYear;
 	}
+
+	public String getmTime()
+	{
+		return mTime;
+	}
+
+	public void setmTime(String mTime)
+	{
+		this.mTime = mTime;
+	}
+
+	// Index of the first blank or 'T' that separates the date from the time of day, or -1.
+	private static int findTimeStart(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Value of a piece made of 1 to maxLength ASCII digits, or -1 for anything else.
+	private static int parseDatePart(String text, int maxLength)
+	{
+		if (text.length() == 0 || text.length() > maxLength)
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2)
+		{
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+		{
+			return 30;
+		}
+		return 31;
+	}
 }
